The CPU feature helper often falls back to a poor answer without saying so. A core whose frequency file is empty or holds odd text is dropped silently, the messages that do appear never say which file failed, and a failed read is also logged as a parse failure. A guessed or zero core count and a board name used as the CPU model are just as quiet. Codec choice and performance settings rest on these values, so make each such case traceable at error level without flooding the log on retries. Returned values must stay the same.

The values this class hands out steer real decisions. I know that the hardware codec selection tests for fewer than two cores or a maximum frequency below 1000000, and that another check compares the frequency with 1500000. A reading of -1 satisfies both frequency comparisons, so a device whose files can't be read is treated like a slow one. Someone looking into that choice needs the log to say that the number is a fallback and where it comes from, and today it mostly doesn't.

In readFreq, the failures are uneven. An IOException gives "fail to read max freq" without the path, although the method is called once per core with a different path each time. A null first line returns -1 with no message at all. A line that doesn't match the digit pattern also keeps -1 silently, because the match has no else branch. Only a parse failure logs anything further, and that message leaves out both the text and the path.

There is also a misleading pair of messages. After a failed read the string is still empty, the pattern accepts an empty string, and parseInt throws. One missing file therefore yields a read failure followed by a NumberFormatException that suggests bad content. Returning -1 directly from the catch ends this. The finally block still runs, so the reader is closed as before, and the result is the same -1. The comment on the pattern names a failed read as the source of the empty string, so it has to change: a blank first line is the remaining source.

A concrete case is cpu1 with no cpuinfo_max_freq file. Under the present lines readFreq logs "fail to read max freq" and then "fail to parse max freq", and returns -1. Under the new lines it logs a single "fail to read max freq from /sys/devices/system/cpu/cpu1/cpufreq/cpuinfo_max_freq" with the exception, and returns -1. If the file exists and holds "1800000 " with a trailing space, the present code returns -1 and says nothing, while the new code reports the quoted text with its path and still returns -1. I don't trim the text, since that would change the reading rather than explain it.

One level up, getMaxCpuFreq hides partial failure. It keeps the largest reading, so cores at 1800000, -1 and 2400000 give 2400000, which is fine. If the order of luck is different and the fastest core is the unreadable one, the result is too low and is cached for good as soon as it is positive. I want the names of the cores without a usable reading next to the core count and the final result. For the first example that gives "[getMaxCpuFreq] no usable max freq from cpu1, cores = 3, result = 2400000".

I count a reading of 0 as unusable too. The method can store 0, but its own comment says that the cache check needs a value above 0 and reads again, so the code already treats 0 as no answer. The comparison that picks the maximum stays exactly as it is, and a 0 can still be returned. The branch that tries only cpu0 gets the same treatment, with cores = 0 in the message showing that this branch was taken.

getNumCores has two quiet outcomes. An empty listing gives 0 with no log. An exception gives the cached count or 1, with a general "fail to read cpu core" at verbose level that doesn't mention the number chosen. A core count of 1 is enough to meet the codec check on its own, so the substitute value belongs in the message. I build that message after the cached count has been considered, so it shows what the caller actually gets, along with the exception's own text.

In getCPUModel, an empty model is replaced by Build.BOARD without a word. Chipset-specific configuration uses the returned string as a key, and a board name probably doesn't match the same entries as a chipset name. A line giving the board name makes that substitution visible. If the board is empty as well, the existing check for an empty model is still there to report it.

Repetition is the main risk. Failed results aren't cached, so every call reads the files again, and plain error calls would repeat the same lines each time. Caching the failure would stop the noise, but it would also stop a later successful read, which changes behaviour. A single boolean flag would hide a second, different failure. I prefer to remember the message texts already sent and to log each distinct one once per process. A changed result or another path is then still reported.

That memory is a set, and its methods can probably be called from several threads, so I use a synchronized wrapper. The add call does the check and the insertion in one step, so two threads can't both send the same text. Its size stays small, because the messages vary only by core, by what the system files contain and by the result. The cost is a short string built on the failing paths, which is minor beside the file access that precedes it.

I keep the messages that carry a throwable on AppLogger.verboseWithThrowable, where they already are, and only add context to them. The detailed trace stays at the quiet level, and those messages can still repeat on retries as they do now. The cases with no exception use AppLogger.error, and so do the outcomes that a caller feels, namely a missing core frequency, a doubtful core count or a substituted model. A total read failure therefore shows up at error level through the getMaxCpuFreq message even if verbose output is off.

Tests would need the system paths to be replaceable, which they aren't, so a device check is the practical route. It should pin down that return values are unchanged for a normal device, that a missing frequency file gives one read message per attempt and no parse message, and that calling getMaxCpuFreq twice with nothing readable gives its error line only once. With a logger that can be observed, a core reading of "abc" beside a valid 2400000 should produce both the content message and the core list, with 2400000 still returned.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +42,25 @@
      */
     private static int sNumCores = -1;
     private static int sMaxCprFreq = -1;
+    /**
+     * Messages already sent by errorOnce. Failed reads are tried again on every call, so without
+     * this the same failure would fill the log.
+     */
+    private static final Set<String> sReportedErrors =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static native boolean isVFPSupported();
     private static native int getCpuArchitecture();
+
+    /**
+     * Logs the message at error level the first time it is seen in this process. A message with
+     * different text, for example another path or another result, is still logged.
+     */
+    private static void errorOnce(String message) {
+        if (sReportedErrors.add(message)) {
+            AppLogger.error(TAG, message);
+        }
+    }
 
     /**
      * Returns the first line of the file as an int, or -1 if the file is empty, can't be read, or
@@ -55,7 +74,9 @@
             reader = new BufferedReader(new FileReader(freqPath));
             freqStr = reader.readLine();
         } catch (IOException e) {
-            AppLogger.verboseWithThrowable(TAG, "fail to read max freq", e);
+            AppLogger.verboseWithThrowable(TAG, "fail to read max freq from " + freqPath, e);
+            // Stop here, so that a failed read isn't logged a second time as a parse failure.
+            return -1;
         } finally {
             if (reader != null) {
                 try {
@@ -67,10 +88,11 @@
         }
 
         if (freqStr == null) {
+            errorOnce("[readFreq] " + freqPath + " is empty");
             return -1;
         }
-        // The pattern allows an optional sign and zero or more digits, so "" (left by a failed
-        // read) and "+" pass it. parseInt then rejects them, and the result stays -1.
+        // The pattern allows an optional sign and zero or more digits, so "" (a blank first line)
+        // and "+" pass it. parseInt then rejects them, and the result stays -1.
         final Pattern p = Pattern.compile("^[-\\+]?[\\d]*$");
         Matcher m = p.matcher(freqStr);
         int maxCpuFreq = -1;
@@ -78,8 +100,12 @@
             try {
                 maxCpuFreq = Integer.parseInt(freqStr);
             } catch (NumberFormatException e) {
-                AppLogger.verboseWithThrowable(TAG, "fail to parse max freq", e);
-            }
+                AppLogger.verboseWithThrowable(TAG,
+                        "fail to parse max freq \"" + freqStr + "\" from " + freqPath, e);
+            }
+        } else {
+            // No exception marks this case, so it would otherwise leave no trace.
+            errorOnce("[readFreq] \"" + freqStr + "\" in " + freqPath + " is not a plain number");
         }
 
         return maxCpuFreq;
@@ -93,10 +119,15 @@
         int tmpMaxCpuFreq = -1;
         // With cores cpu0 to cpu2 reading 1800000, -1 and 2400000, the loop keeps 2400000.
         int nc = getNumCores();
+        // Names of the cores without a positive reading, each with a leading space.
+        StringBuilder failedCores = new StringBuilder();
         if (nc > 0) {
             for (int i = 0; i < nc; i++) {
                 String freqPath = "/sys/devices/system/cpu/" + "cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 tmpMaxCpuFreq = readFreq(freqPath);
+                if (tmpMaxCpuFreq <= 0) {
+                    failedCores.append(" cpu").append(i);
+                }
                 if (tmpMaxCpuFreq > maxCpuFreq) {
                     maxCpuFreq = tmpMaxCpuFreq;
                 }
@@ -104,11 +135,20 @@
         } else {
             // Reached when getNumCores counted no cpuN entries, so only cpu0 is tried.
             maxCpuFreq = readFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            if (maxCpuFreq <= 0) {
+                failedCores.append(" cpu0");
+            }
         }
         // sMaxCprFreq is at most 0 here, so any reading above -1 is stored. A stored 0 is still
         // read again on the next call, because the cache check needs a value above 0.
         if (maxCpuFreq > sMaxCprFreq) {
             sMaxCprFreq = maxCpuFreq;
+        }
+        // Also reported when other cores gave a reading, because the result is too low if the
+        // fastest core is among the missing ones.
+        if (failedCores.length() > 0) {
+            errorOnce("[getMaxCpuFreq] no usable max freq from" + failedCores
+                    + ", cores = " + nc + ", result = " + sMaxCprFreq);
         }
         return sMaxCprFreq;
     }
@@ -144,6 +184,8 @@
             // cpu0.
             if (cores > 0) {
                 sNumCores = cores;
+            } else {
+                errorOnce("[getNumCores] no cpuN entries in /sys/devices/system/cpu/, result = 0");
             }
         } catch (Exception e) {
             AppLogger.verboseWithThrowable(TAG, "fail to read cpu core", e);
@@ -151,6 +193,9 @@
             if (sNumCores > 0) {
                 cores = sNumCores;
             }
+            // The count is a substitute here, so the message gives the value the caller gets.
+            errorOnce("[getNumCores] can't count entries in /sys/devices/system/cpu/, result = "
+                    + cores + ", cause = " + e);
         }
         return cores;
     }
@@ -216,6 +261,9 @@
             // non-empty hardware value.
             if (TextUtils.isEmpty(cpuModel)) {
                 cpuModel = android.os.Build.BOARD;
+                // A board name is not a chipset name, so callers may fail to recognise it.
+                errorOnce("[getCPUModel] no Hardware value from /proc/cpuinfo, using board "
+                        + cpuModel);
             }
         }
 
